The tag selection screen always lays its tags out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each tag gets a very wide cell and fewer tags fit on screen at once. Use more columns when there is room for them, so that wide windows show more tags. Ordinary portrait phones must keep their two columns.

The grid gets its column count in initAdapter, where GridLayoutManager is built with the literal 2. Nothing there looks at the size of the window, so the same two columns are used for 411dp and for 1280dp. In the second case each column is about 640dp wide, which is far more than a short tag is likely to need, and fewer rows of tags fit above the fold. Two is a sensible value for a portrait phone, but it should be a lower limit and not the answer for every width.

I want to derive the count from resources.configuration.screenWidthDp. That value is already in dp, so density plays no part, and it describes the space the app has been given, so a split-screen window is treated as the narrow window it is. Dividing it by a minimum column width of 240dp and keeping at least 2 gives the count. The obvious alternative is to measure the RecyclerView itself, which would account for its margins. However, its width is not known while initAdapter runs, so the span count would have to be corrected after the first layout. That is a lot of machinery for a small gain in precision. A plain check for landscape is also weaker, because it would say nothing about a large tablet held upright.

Some values show the effect. At 411dp the present code gives 2 columns. The new calculation gives 411 / 240 = 1, which the lower limit raises to 2, so a portrait phone looks the same as before. At 840dp the present code gives two columns of 420dp, while the new one gives 840 / 240 = 3 columns of 280dp. At 1280dp the result is 5 columns of 256dp. The switch from 2 to 3 happens at exactly 720dp, because integer division still gives 2 at 719dp. If the platform reports the width as undefined, which is 0, the lower limit again gives 2.

Only the span count changes. The adapter, the view model and the call to getTags are set up in the same order as now. LoginActivity and LaunchPagerActivity2 both start this screen by its class, so neither needs to change. The comment at the top of the file promises a two-column grid, and that stops being true, so it has to be reworded.

The count is read once, when the grid is set up. A rotation probably recreates the activity and so picks up the new width, but the manifest should be checked for a configChanges entry that prevents this. The item layout probably fills its cell, which is also worth checking at 240dp. A test should pin down the span count at 411, 719, 720 and 1280dp, since these cover the lower limit and both sides of the first switch.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of selectable tags and closes through finish after either skipping or
+ * Shows a grid of selectable tags, with at least two columns and more of them when the window is
+ * wide enough to fit them. The screen closes through finish after either skipping or
  * submitting the chosen ids. The confirm button is tinted blue and made clickable only while the
  * view model's selectCount is above zero. onCreate must build the binding and view model before
  * initObserve, initAdapter and initClick, since each of them reads both. initAdapter also hands
@@ -65,10 +66,21 @@
 
 
     /*
+    * 根据窗口宽度计算列数
+    * */
+    private fun columnCount(): Int {
+        // screenWidthDp is the width given to the app, so a split-screen window counts as narrow.
+        // 411dp stays at 2 columns, and 840dp gives 3.
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMN_COUNT, fitting)
+    }
+
+
+    /*
     * 初始化适配器
     * */
     private fun initAdapter() {
-        dataBinding.activityWantDoWhatRv.layoutManager = GridLayoutManager(this, 2)
+        dataBinding.activityWantDoWhatRv.layoutManager = GridLayoutManager(this, columnCount())
         dataBinding.activityWantDoWhatRv.adapter = adapter
         // This must be set before any item is tapped; otherwise the adapter's safe calls leave the
         // count untouched and the button stays disabled.
@@ -106,4 +118,12 @@
         super.finish()
     }
 
+    companion object {
+        // Narrow windows keep this many columns, even when each one is below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A column beyond the second is added only if every column can still be this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
 }
